The timed state-flow wait only falls back to its default when the wait times out. If the wait block fails with an ordinary exception, that exception escapes. This happens whether the block fails straight away or after it has suspended. The failure then takes down the count lookups that feed the search journey events, so an analytics side value can abort the whole event. The wait should answer any non-cancellation failure with the caller's default, exactly as it answers a timeout. Cancellation and fatal errors must still propagate unchanged, so coroutine shutdown keeps working.

Today firstNonNullWithTimeout has one fallback route. It hands the state-flow wait block to TimeoutHelper.withTimeoutOrNull, and if the value that comes back is null it returns defaultValue. A null comes back when the timeout expires, so a slow flow yields the default. Nothing covers a block that fails. The frame's result can hold a failure when the method resumes at label 1. In that case ResultKt.throwOnFailure(result) rethrows it, right after defaultValue has been restored from frame.L$0. If the block fails before it ever suspends, the exception is thrown straight out of the withTimeoutOrNull call on the label 0 path, and nothing catches it there either.

This matters because of how the helper is used. Both count lookups call it with ViewModelDelegates.boxLong(0L) as the default and 1000L as the timeout. The obvious intent is that a count which cannot be had within a second becomes zero. A flow that errors is just as much a count that cannot be had. Today the error escapes, fails the surrounding async lookup, and probably fails the awaitPair call that the event builders make on those counts. So a broken side flow can stop a journey event from being built at all, where a zero would have been fine.

The fix belongs inside firstNonNullWithTimeout, on both of its failure paths. On the resume path the restore of defaultValue from L$0 already happens before throwOnFailure. That means the default is in hand exactly where the failure is detected, so wrapping that call in a try and answering from the catch is natural. On the first-entry path I wrap the withTimeoutOrNull call itself. There defaultValue is still the parameter, and the new frame can simply be dropped, because returning a value instead of the suspended marker ends the call normally.

Both catches must decide the same thing, so I put the decision in one small private static method next to the helper, recoverWithDefault. A CancellationException must never be swallowed. If the calling coroutine is being cancelled, answering with zero would let it carry on building an event it no longer wants, and structured concurrency would break. So a CancellationException is rethrown unchanged. An Error is rethrown too. An out-of-memory or linkage error is not a missing count, and hiding it would only move the crash somewhere harder to read. Everything else returns the default.

For the cancellation check I use java.util.concurrent.CancellationException from the standard library. On the JVM the coroutine cancellation exception is that class, and the timeout cancellation that withTimeoutOrNull uses internally is a subclass of it. That needs one new import. I keep it in its own group below the X imports, since it is a platform class.

I considered handling failures in awaitPair instead, since that is where the event builders meet the counts. But awaitPair has no default to fall back to. Its only inputs are the pair of actions and the continuation. Putting nulls into its result would change what every event builder gets back, and they probably unbox those values as counts. firstNonNullWithTimeout already receives the default that its callers chose, so the recovery fits there and awaitPair stays as it is.

I also considered catching only RuntimeException. But a suspending block can throw checked exceptions that Java never declares. Catching Throwable and then rethrowing the two excluded kinds covers those cases without listing them.

Take one call with a default of 0L, a 1000L timeout, and a flow whose wait block throws an IllegalStateException after it has suspended. Under the present lines the frame is resumed at label 1 with that failure. defaultValue is restored, throwOnFailure rethrows the IllegalStateException, and the caller's lookup fails. Under the new lines the same resume reaches the catch, recoverWithDefault finds neither a cancellation nor an Error, and the method returns 0L. The same block throwing before its first suspension behaves the same way: today the exception leaves the withTimeoutOrNull call, afterwards the call returns 0L.

Results that succeed do not change. A flow that delivers 5L within the timeout makes withTimeoutOrNull return 5L, and the unchanged result != null check returns it. A flow that stays empty for the full 1000L makes withTimeoutOrNull return null, and the method returns 0L as before. A caller cancelled during the wait still sees a CancellationException, now rethrown by recoverWithDefault rather than by throwOnFailure directly.

There is one subtle case. A block that runs its own inner timeout can let a TimeoutCancellationException escape. That is also a CancellationException, so it is rethrown rather than turned into the default. I accept this, because telling an inner timeout apart from a real cancellation would need more than this method can see.

The label bookkeeping needs no change. On the first-entry path, frame.label is set to 1 before the call. If the catch returns, the frame that was created is never resumed, so the stale label does not matter. On the resume path the label has already been consumed.

Three comments have to follow the code. The file header says the helper falls back to a default when no value comes back, and it should now also name failures and the cancellation exception. The comment at the final null check describes only the timeout case. It should say that failures were already answered above, so that nobody looks for them at that null check. The old note on the restore of defaultValue stays true, and I keep it ahead of a new comment on the try that explains why the default is needed there.

A test should pin down four things. A block that fails after suspending yields the default, and so does a block that fails immediately. A parent cancellation during the wait still surfaces as a CancellationException. An Error thrown by the block propagates. A further case should confirm that a delivered value and a plain timeout give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Two suspending helpers. firstNonNullWithTimeout runs the state-flow wait block under
- * withTimeoutOrNull and falls back to a default when no value comes back. awaitPair runs two
+ * withTimeoutOrNull and falls back to a default when no value comes back, whether the wait timed
+ * out or the block failed for any reason other than cancellation. Cancellations and errors still
+ * propagate, so an abandoned caller unwinds as before. awaitPair runs two
  * suspending actions strictly one after the other and pairs their results. Each keeps its progress
  * in a continuation frame whose label picks the suspension point to resume at. The frame's L$0
  * slot holds the one local that must survive the suspension.
@@ -18,6 +20,8 @@
 import X.CoroutineSingletons;
 import X.ValueHelper;
 import X.CoroutineHelper;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class GlobalSearchUserJourneyEventBuilderKt {
     public static final Object firstNonNullWithTimeout(Object defaultValue, Continuation continuation, StateFlow2 stateFlow, long timeoutMillis) {
@@ -46,22 +50,48 @@
             // Restores the default saved before suspending, because the local was lost when the
             // method returned.
             defaultValue = frame.L$0;
-            ResultKt.throwOnFailure(result);
+            // A failure of the wait block arrives here as the resume value. Anything but a
+            // cancellation or an error is answered with the default, just like a timeout.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                return recoverWithDefault(failure, defaultValue);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             GlobalSearchUserJourneyEventBuilderKt$firstNonNullWithTimeout$2 block = new GlobalSearchUserJourneyEventBuilderKt$firstNonNullWithTimeout$2(null,
                     stateFlow);
             frame.L$0 = defaultValue;
             frame.label = 1;
-            result = TimeoutHelper.withTimeoutOrNull(frame, block, timeoutMillis);
+            try {
+                result = TimeoutHelper.withTimeoutOrNull(frame, block, timeoutMillis);
+            } catch (Throwable failure) {
+                // A block that fails before its first suspension throws straight out of the call
+                // instead of resuming the frame, so the same recovery applies here. The fresh
+                // frame is dropped and never resumed, so its label no longer matters.
+                return recoverWithDefault(failure, defaultValue);
+            }
             if (result == suspended) {
                 return suspended;
             }
         }
         // A null result from withTimeoutOrNull, as on timeout, makes the method return
-        // defaultValue instead.
+        // defaultValue instead. Failures of the block were already answered above.
         if (result != null) {
             return result;
+        }
+        return defaultValue;
+    }
+
+    // Shared recovery for both failure paths of firstNonNullWithTimeout. Cancellation of the
+    // calling coroutine must still unwind it, so a CancellationException is rethrown as is, and
+    // so is an Error; any other failure of the wait block is treated like a timeout.
+    private static Object recoverWithDefault(Throwable failure, Object defaultValue) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
         return defaultValue;
     }
